Every delivery to the go screen's observers runs on the main thread and does more work than its result needs. A profile update reads the stored image twice. A new route asks whether GPS is on even when no location is cached, where the answer changes nothing. A home or work place rewrites its shortcut text even when that name is already showing, which can cost a needless layout. Please cut this redundant work. Which avatar loads, when the route preview opens, when the permission flow starts and which names appear must all stay as they are.

These branches run inside LiveData deliveries, so whatever they do happens on the main thread, often while the screen is being set up and several sources deliver in quick succession. No single branch is dramatic, but each one does something whose result it already has or never uses. That is the kind of cost worth taking out of an observer, because it recurs with every emission and buys nothing.

The profile branch calls fragment.userSharedPref.getImage() once for the null test and again for the argument to loadImage. Whatever the getter does, probably a preference lookup, it does twice. With a stored value of "avatars/17.png" the present lines make two reads and one load; with a local variable they make one read and the same load. With null there is one read and no load either way. A single read also means that the value tested is the value passed on, so a preference cleared in between can no longer slip a null through.

I considered going further there and skipping the load when the image equals the one loaded last. I am leaving that alone. Today a repeated profile update starts the load again, which gives a picture that failed the first time another chance, and it may also matter if the server replaces a picture under the same name. Skipping it would trade a visible behaviour for speed, and the task asks for the avatar handling to stay as it is.

The route branch copies MapDefaults.currentLocation into a local and then evaluates checkGpsEnabled() before comparing that local with null. The field read is nearly free, while the GPS question probably goes to a system service. When location is null the condition is false whatever the GPS answer is, and control passes to checkPermissionAndGps. Putting the null comparison first lets the short circuit drop the query in exactly that case, which is likely for a route that arrives before any fix has been cached.

The outcomes of that condition do not move. With a null location and GPS on, the present lines ask, get true, fail on the null and start the callback flow; the new order starts the callback flow without asking. With a cached location, both orders ask once and open the preview only if the answer is true. The one assumption is that checkGpsEnabled() is a pure question with no side effect, such as showing a prompt. Its name and its use as a condition suggest so, but it still has to be checked.

For a place that has a name, the shortcut branch reads place.getName() twice and always calls setText. A TextView does not compare the new text with the old one: it rebuilds its text and, depending on its layout parameters, may request a layout pass. If the first shortcut already shows "Home" and a place named "Home" arrives, the present lines make two name reads and one setText. The new lines make one read, find the texts equal and stop. If "Office" arrives instead, setText runs as before.

For the comparison I prefer asking the view over remembering the last name in a field of the observer. A field would go stale if anything else in the fragment wrote to the shortcut, and the right name would then be wrongly suppressed. The view's own text cannot disagree with what is on screen. TextUtils.equals compares content across CharSequence types, so it does not matter whether the view hands back a String or a spanned buffer. A small helper taking a TextView keeps the choice between firstShortcut and secondShortcut in the branch and the comparison in one place.

One side effect does go away: a text watcher on a shortcut would no longer fire when the same name is delivered again. A watcher on a label like this is improbable, but a quick search of the fragment should confirm there is none. The constructor and both fields keep their form, and the fragment registers kinds 0, 2, 3 and 4 exactly as it does today. The class comment gains a short paragraph on the rule the branches follow, so that a later change does not put the GPS question back in front.

Tests should pin the call counts along with the results. For kind 0, a non-null image gives one getImage() call and one load. For kind 2, a null location starts the permission flow with no checkGpsEnabled() call, and a cached location with GPS off still starts it. For kinds 3 and 4, an equal name leaves setText uncalled, a different name calls it once on the right shortcut, and a null place or null name touches nothing.

@@ -5,6 +5,9 @@
  * its own kind.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mapbox.geojson.Point;
@@ -21,6 +24,9 @@
  * GoFragment's observers by kind: 0 a profile update (the avatar is loaded again), 2 the current
  * route (the route preview opens from the known location, else after the permission and GPS check),
  * 3 and 4 the home and work place (the shortcut shows its name).
+ * <p>
+ * Every delivery runs on the main thread, so a branch reads each stored value once, asks for the
+ * GPS state only when the answer decides something, and does not set a text that already shows.
  */
 public final class GoObserver implements Function1<Object, Unit> {
     /**
@@ -41,20 +47,22 @@
     public Unit invoke(Object value) {
         switch (kind) {
             case 0:
-                // The observed value is ignored here; the image is read from preferences, and a
-                // null image leaves the current avatar as it is.
-                if (fragment.userSharedPref.getImage() != null) {
+                // The observed value is ignored here; the image is read from preferences, once per
+                // update, and a null image leaves the current avatar as it is.
+                String image = fragment.userSharedPref.getImage();
+                if (image != null) {
                     CommonExtensions.loadImage((ShapeableImageView) GoFragment.accessBinding(fragment).searchView.imageProfileSearchView,
-                            ImageUrlService.USER_MANAGEMENT, fragment.userSharedPref.getImage(), ImagePlaceHolderType.WITH_PROFILE_PLACE_HOLDER, Boolean.TRUE, null, 16);
+                            ImageUrlService.USER_MANAGEMENT, image, ImagePlaceHolderType.WITH_PROFILE_PLACE_HOLDER, Boolean.TRUE, null, 16);
                 }
                 break;
             case 2:
                 // A value that is not a DirectionPoint, null included, opens nothing.
                 if (value instanceof DirectionPoint) {
                     Point location = MapDefaults.currentLocation;
-                    // The preview opens directly only with GPS on and a cached location; otherwise
-                    // GoLocationCallback kind 0 takes over the permission and GPS flow.
-                    if (fragment.getLocationPermissionGpsStatus().checkGpsEnabled() && location != null) {
+                    // The preview opens directly only with a cached location and GPS on; otherwise
+                    // GoLocationCallback kind 0 takes over the permission and GPS flow. The cheap
+                    // null test comes first: without a location the GPS state decides nothing.
+                    if (location != null && fragment.getLocationPermissionGpsStatus().checkGpsEnabled()) {
                         GoAction.openRoutePreview(fragment, new DirectionPoint(location.latitude(), location.longitude(), fragment.getString(2132018207), null, null), (DirectionPoint) value);
                     } else {
                         fragment.getLocationPermissionGpsStatus().checkPermissionAndGps(new GoLocationCallback(0, fragment));
@@ -66,8 +74,9 @@
                 // Kind 3 writes firstShortcut and kind 4 writes secondShortcut; a null place or
                 // name leaves the text unchanged.
                 SavedPlaces place = (SavedPlaces) value;
-                if (place != null && place.getName() != null) {
-                    (kind == 3 ? GoFragment.accessBinding(fragment).firstShortcut : GoFragment.accessBinding(fragment).secondShortcut).setText(place.getName());
+                String name = place != null ? place.getName() : null;
+                if (name != null) {
+                    showName(kind == 3 ? GoFragment.accessBinding(fragment).firstShortcut : GoFragment.accessBinding(fragment).secondShortcut, name);
                 }
                 break;
             default:
@@ -75,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the name on the shortcut. A name that is already there is not set again, because
+     * setText rebuilds the text and may request a layout even when nothing changes. The view itself
+     * is compared, so a text written from elsewhere is still replaced.
+     */
+    private static void showName(TextView shortcut, String name) {
+        if (!TextUtils.equals(shortcut.getText(), name)) {
+            shortcut.setText(name);
+        }
+    }
 }
